Every store in these tests is only ever given one row per insert call, because the row builder always returns a single-row list. Yet each insert method of the helper takes a whole list. So nothing shows that a batch of several rows arrives complete and in order. Nothing shows either that the per-key deletes (by id, by area, by account, by alarm text) remove only their own rows and leave the rest of a batch alone. Please add cases that insert several rows in one call for areas, devices, cameras and alarm records. They should check the rows that survive each targeted delete.

All tests in the class build their input through rows(), which turns alternating keys and values into one ContentValues and wraps it in a new ArrayList of exactly one element. The helper's insert, electricInsert, cameraInsert and alarmInfoInsert all take an ArrayList<ContentValues>, so they are designed for batches. The tests never pass one. A helper that only wrote the first element of its list, or that stopped after one, would pass every assertion we have today.

There is a second, related gap. The deletes we exercise almost always empty the table. delete(0) is followed by deleteAll, electricDelete(1, 2) leaves one row, and deleteAlarmInfo("门磁报警") runs on a table that only holds that record. Apart from the single electric case, no check tells a delete that hits its own key from one that wipes everything sharing the database. A deleteAll("p1") that ignored its argument would still give an empty read for p1.

The least invasive way to get multi-row lists is a small private helper that concatenates the lists rows() already returns. I add join(ArrayList<ContentValues>...), which copies every element of each list into one new ArrayList in argument order. I keep rows() as it is, because changing it to split rows on some marker would make every existing call site harder to read and would change a helper whose contract is documented in the class header. With join, a batch reads as join(rows(...), rows(...)), which keeps the column names next to their values. Because the parameter is a generic varargs array, I mark the private static method @SafeVarargs. It only reads from the array, so the annotation is honest and keeps the compiler quiet.

The class comment currently says rows() builds single-row lists and says nothing else about how input is made. I extend it to say that join() combines such lists into one batch, so the description stays true.

For areas I add a test that inserts three rows in one call: two under unique p1 (ids 0 and 1, with index and images 2/5 and 3/6) and one under p2 with id 2. query("p1") should then read "0|p1|2|5;1|p1|3|6;". That assumes the helper's query returns rows in insertion order, which is probably so for a plain select on these tables. After delete(0) only "1|p1|3|6;" remains. After deleteAll("p1"), p1 reads empty but query("p2") still reads "2|p2|1|1;". That last assertion is the point: it pins that deleteAll is scoped to its unique value. The test then cleans up p2 so the table ends empty.

For devices and cameras I add a second test. It inserts three electric rows in one electricInsert call: sequence ids 1 and 2 in area 2 and sequence id 3 in area 5, all under p1. The full read is "1|3|2|p1;2|4|2|p1;3|5|5|p1;". deleteAreaAllElectric(2, "p1") must leave exactly "3|5|5|p1;", which shows it removes by area and not across the whole unique. electricDelete(3, 5) then empties it. For cameras, two rows with different sequence ids 2 and 3 in one cameraInsert call should both read back as "2|UID1|admin;3|UID2|admin;". That contrasts with the existing case where a repeated sequence id 2 replaces the first row. deleteCameraAll then empties the table.

For alarm records I add a third test. Today two identical records collapse to one, and a single delete by text empties the table. Here the batch holds index 1, code 3, zone 2 with "门磁报警" and index 2, code 4, zone 5 with "烟感报警". The read is "1|3|2|门磁报警;2|4|5|烟感报警;". deleteAlarmInfo("门磁报警") must leave "2|4|5|烟感报警;", and deleting the second text leaves "".

Take one input as an example. With the present tests, electricInsert(rows("sequence_id", 1, "code", 3, "area", 2, "dev_unique", "p1")), the second single-row insert and electricDelete(1, 2) read one row, and deleteAreaAllElectric(2, "p1") reads "". With the new batch, the same call receives three ContentValues at once, and deleteAreaAllElectric(2, "p1") reads "3|5|5|p1;", not "". A helper that dropped trailing elements of the list would read "1|3|2|p1;" before the delete, and the new assertion would catch that.

Existing tests stay untouched, so no check is loosened. Each new test puts its tables back to empty, matching how the current tests finish. The only cases I expect to need confirming against the helper are the row order within a read, which I assume follows insertion, and that distinct camera sequence ids and distinct alarm indexes are not merged. Both follow from how the existing assertions already behave for single rows. The string values go through String.valueOf in rows(), as before, so 5 or 6 still come back as "5" and "6" in the joined output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AreaSequenceDBHelper on the application context, one table at a time:
  * areas, electric devices, button names, cameras, accounts, scale accounts, alarm records and push
- * entries. rows() builds single-row lists of string ContentValues, and every check dumps a whole
+ * entries. rows() builds single-row lists of string ContentValues, join() puts several of those
+ * into one list so that a single insert call receives a batch, and every check dumps a whole
  * query through read(). Each expected string therefore fixes the column order and the row count,
  * which shows whether a repeated insert was dropped or replaced.
  */
@@ -39,6 +40,18 @@
 			cv.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
 		}
 		return new ArrayList<ContentValues>(Arrays.asList(cv));
+	}
+
+	/** All rows of the given lists in one list, in argument order, for inserting a batch at once. */
+	@SafeVarargs
+	private static ArrayList<ContentValues> join(ArrayList<ContentValues>... lists)
+	{
+		ArrayList<ContentValues> all = new ArrayList<ContentValues>();
+		for (ArrayList<ContentValues> list : lists)
+		{
+			all.addAll(list);
+		}
+		return all;
 	}
 
 	/** The rows of the cursor as "a|b|c" lines, then the cursor is closed. */
@@ -78,6 +91,23 @@
 	}
 
 	@Test
+	public void areasInsertedTogether()
+	{
+		mDb.insert(join(rows("_id", 0, "_unique", "p1", "index", 2, "images", 5),
+				rows("_id", 1, "_unique", "p1", "index", 3, "images", 6),
+				rows("_id", 2, "_unique", "p2", "index", 1, "images", 1)));
+		assertEquals("0|p1|2|5;1|p1|3|6;", read(mDb.query("p1")));
+		mDb.delete(0);
+		assertEquals("1|p1|3|6;", read(mDb.query("p1")));
+		// deleteAll empties p1 only; the row of p2 from the same batch stays.
+		mDb.deleteAll("p1");
+		assertEquals("", read(mDb.query("p1")));
+		assertEquals("2|p2|1|1;", read(mDb.query("p2")));
+		mDb.deleteAll("p2");
+		assertEquals("", read(mDb.query("p2")));
+	}
+
+	@Test
 	public void devicesButtonNamesAndCameras()
 	{
 		mDb.electricInsert(rows("sequence_id", 1, "code", 3, "area", 2, "dev_unique", "p1"));
@@ -102,6 +132,28 @@
 		// back.
 		mDb.cameraInsert(rows("sequence_id", 2, "key", "UID2", "password", "admin"));
 		assertEquals("2|UID2|admin;", read(mDb.cameraQuery()));
+		mDb.deleteCameraAll();
+		assertEquals("", read(mDb.cameraQuery()));
+	}
+
+	@Test
+	public void devicesAndCamerasInsertedTogether()
+	{
+		mDb.electricInsert(join(rows("sequence_id", 1, "code", 3, "area", 2, "dev_unique", "p1"),
+				rows("sequence_id", 2, "code", 4, "area", 2, "dev_unique", "p1"),
+				rows("sequence_id", 3, "code", 5, "area", 5, "dev_unique", "p1")));
+		assertEquals("1|3|2|p1;2|4|2|p1;3|5|5|p1;", read(mDb.electricQuery("p1")));
+		// Only the devices of area 2 go; the device of area 5 stays.
+		mDb.deleteAreaAllElectric(2, "p1");
+		assertEquals("3|5|5|p1;", read(mDb.electricQuery("p1")));
+		mDb.electricDelete(3, 5);
+		assertEquals("", read(mDb.electricQuery("p1")));
+
+		mDb.deleteCameraAll();
+		// Cameras with different sequence ids in one batch are both kept.
+		mDb.cameraInsert(join(rows("sequence_id", 2, "key", "UID1", "password", "admin"),
+				rows("sequence_id", 3, "key", "UID2", "password", "admin")));
+		assertEquals("2|UID1|admin;3|UID2|admin;", read(mDb.cameraQuery()));
 		mDb.deleteCameraAll();
 		assertEquals("", read(mDb.cameraQuery()));
 	}
@@ -139,4 +191,17 @@
 		mDb.pushHttpUpdate(4, "新闻2", "http://b", 1);
 		assertEquals("1|4|新闻2|http://b;", read(mDb.pushHttpQuery(1)));
 	}
+
+	@Test
+	public void alarmsInsertedTogether()
+	{
+		mDb.alarmInfoInsert(join(rows("alarmIndex", 1, "alarmCode", 3, "alarmZone", 2, "alarmInfo", "门磁报警"),
+				rows("alarmIndex", 2, "alarmCode", 4, "alarmZone", 5, "alarmInfo", "烟感报警")));
+		assertEquals("1|3|2|门磁报警;2|4|5|烟感报警;", read(mDb.alarmInfoQuery()));
+		// Deleting by one alarm text leaves the other record of the batch.
+		mDb.deleteAlarmInfo("门磁报警");
+		assertEquals("2|4|5|烟感报警;", read(mDb.alarmInfoQuery()));
+		mDb.deleteAlarmInfo("烟感报警");
+		assertEquals("", read(mDb.alarmInfoQuery()));
+	}
 }
